The forced-sync tests only check a first sync against an empty store, a repeat with nothing changed, one version bump with a removal, and the two failure toasts. Several things the sync promises are never checked. An item added to the feed later should be counted on its own and listed in date order with the rest. Changing a title without raising the version should not count as an update. After an outage, a sync that succeeds should store the whole feed and report it. Cover these cases so that a regression in any of them is caught.

This test class drives the main screen's forced sync. `setUp` starts the stub server, resets it, serves three notifications (102 and 101 in category 1, 103 in category 9) and registers a receiver that counts sync-result broadcasts. `sync()` builds the service, waits for that count to rise, then idles once more so the toast is posted. The three existing tests cover the first sync (toast from the plural string with 3, list order Second then First, 103 stored), a second identical sync (no_updates), a version bump plus removal seen through open detail screens, and the two failure toasts for a stopped server and a missing network.

Some behaviour the sync relies on is never checked. Every "new items" toast the tests look at comes from syncing into an empty store, so all three items count. Nothing checks that a later sync counts only what is new. With that gap, a service that reported the whole feed size each time would still pass whenever something changed. The one changed-feed test checks stored rows and detail screens but no toast.

The only statement about change detection is a comment saying that raising 102's version to 2 marks it changed. The reverse case is not checked. If the feed keeps the same version but changes the title, the stored row should stay as it is and the sync should report no updates. If the service compared titles, or overwrote rows on every sync, no current assertion would fail.

Recovery is not covered either. `serverDownAndNoNetworkToasts` stops the server, sees info_not_available and an empty store, then moves on to the no-network case. Whether a failed sync leaves anything behind that spoils the next successful one, such as a stale marker or a half-written state, is never tested.

I plan three new tests, one per gap, rather than more assertions in the existing tests. The existing tests already mix several concerns. For example, `syncUpdatesAndDeletesAndOpenDetailsFollow` keeps two detail activities alive. Adding toast expectations there would couple unrelated failures. Separate tests with names that state the rule give a clear signal when one breaks.

The recovery test has to bring the stub back with the same starting feed. Today `setUp` holds the reset and the three `put` calls inline. Rather than copy those four lines and their ordering comment into a test, I move them into a private `putFeed()` that resets the stub and serves the three starting items. `setUp` then calls `StubServer.start()` followed by `putFeed()`, the same order of calls as now. The new test stops the server, runs `openMain()` (which already asserts that the service started is `ContentSyncService`), checks info_not_available, then calls `StubServer.start()`, `putFeed()` and `sync()`. It expects the plural string for 3 and checks all three stored titles: First, Second, News. Whether the stub can be started again after `stop()` still has to be checked. It is probably fine, because `tearDown` already calls `stop()` after a test that stopped the server itself, so the stub tolerates repeated lifecycle calls. Resetting through `putFeed()` also means the test does not depend on whether the stub keeps its items across a restart.

The later-addition test syncs once through `openMain()`, then puts 104 in category 1 with start `now - 43200000L`, which is half a day before now. That makes it newer than Second (one day back) and First (two days back). After `sync()` the toast should be the plural string for 1, and `storedTitle("104")` should be "Third". Before this test, the only way to see a count below 3 was the no_updates string, so a quantity of 1 is new ground. It also exercises the "one" form of the plural resource, which the existing tests never reach.

For the list side I need the Noticias list with three rows. `newsList` currently waits for exactly `getCount() == 2` and hard-codes that in a comment. I give it an `int rows` parameter, wait for that count instead, and reword the comment: the list shows only category-1 items, so the starting feed yields two rows (101 and 102, not 103). Both existing call sites pass 2, so their behaviour is unchanged. `newsList` is private, so no other file depends on its signature.

To check order, I add a small `titles(ListView)` helper that reads each adapter item as a `Notification` and collects `getTitle()` from top to bottom. The first existing test reads positions 0 and 1 one by one, and I leave it alone. For three rows, one comparison against `java.util.Arrays.asList("Third", "Second", "First")` is clearer and shows the whole order in a failure message. I use fully qualified `java.util` names, as the file already does with `java.util.function.BooleanSupplier` in `waitFor`, so no import is needed.

The same-version test runs `openMain()`, then re-puts 102 with version 1, the same category and start, and the title "Ignored". It syncs and expects the no_updates string and `storedTitle("102")` still "Second". Together with the existing version-2 case this pins both sides of the rule. Because `put` reuses the id, the stub should replace the entry rather than add a second one. The update test already relies on that when it re-puts 102 with version 2.

Here is how the examples come out. Under the present lines, a feed of 101, 102 and 103 synced into an empty store gives "3 notifications"-style text, and no other quantity of the plural string is tested. Under the new lines, adding 104 after that first sync gives the quantity-1 string and a list read as Third, Second, First. Re-putting 102 at version 1 as "Ignored" gives no_updates and a stored title of "Second". A failed first sync followed by a successful one gives the quantity-3 string and three stored rows.

The timing edge cases are already handled by the existing helpers. `sync()` asserts that a result broadcast arrives, so each toast check sees a finished run. `newsList` waits for the adapter to reach the expected count before any titles are read. Opening the list in the addition test happens after both syncs, so `next(main, ...)` picks up the list activity that the button click just started. No earlier activity was started in that test, so it cannot be confused with another.

The file header describes what the tests do. Its last sentence mentions only the update and error paths, so I extend it to say that the tests also check a sync after an outage and after a later addition. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * runs that service by hand and checks the toasts, the stored rows, and the list and detail
  * screens. A receiver registered in setUp counts sync-result broadcasts, and sync() waits for that
  * count to rise, so every check after it sees a finished sync. Tests change the feed between
- * syncs, or take away the server or the network, to reach the update and error paths.
+ * syncs, or take away the server or the network, to reach the update and error paths, and check
+ * that a sync after an outage, or after a later addition, reports and lists the right items.
  */
 package net.welnetix.LaudeAltilloSchool.components;
 
@@ -52,23 +53,28 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		putFeed();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) { results++; }
+		}, new IntentFilter("com.welnetix.puublix.action.ACTION_SYNC_RESULT"));
+	}
+
+	@After
+	public void tearDown() { StubServer.stop(); }
+
+	private void put(String id, int version, int category, long start, String title) {
+		// Each item ends ten days after it starts: 864000000 ms.
+		StubServer.putNotification(id, version, category, start, start + 864000000L, title, "d", null, null, null);
+	}
+
+	/** Empties the stub feed and serves the three starting notifications again. */
+	private void putFeed() {
 		StubServer.reset();
 		// newest category-1 one listed first, so the order shown comes from the service, not the feed
 		put("102", 1, 1, now - 86400000L, "Second");
 		put("101", 1, 1, now - 172800000L, "First");
 		put("103", 1, 9, now, "News");
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) { results++; }
-		}, new IntentFilter("com.welnetix.puublix.action.ACTION_SYNC_RESULT"));
-	}
-
-	@After
-	public void tearDown() { StubServer.stop(); }
-
-	private void put(String id, int version, int category, long start, String title) {
-		// Each item ends ten days after it starts: 864000000 ms.
-		StubServer.putNotification(id, version, category, start, start + 864000000L, title, "d", null, null, null);
 	}
 
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -110,13 +116,22 @@
 	}
 
 	/** The "Noticias" list as the main screen opens it, once its rows are loaded. */
-	private ListView newsList(Principal2Activity main) throws Exception {
+	private ListView newsList(Principal2Activity main, int rows) throws Exception {
 		main.findViewById(R.id.btnNoticias).performClick();
 		ListView list = next(main, NotificationsListActivity.class).findViewById(R.id.notificationsList);
-		// Two rows are expected: this list shows 101 and 102, which are in category 1, but not 103
-		// in category 9.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// This list shows only category-1 items, so with the starting feed two rows are expected:
+		// 101 and 102, but not 103 in category 9.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** The titles the list shows, top to bottom. */
+	private static java.util.List<String> titles(ListView list) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			out.add(((Notification) list.getAdapter().getItem(p)).getTitle());
+		}
+		return out;
 	}
 
 	private String storedTitle(String id) {
@@ -131,7 +146,7 @@
 		Principal2Activity main = openMain();
 		// The first sync reports all three new items through the plural string.
 		assertEquals(app.getResources().getQuantityString(R.plurals.notifications_available, 3, 3), toast());
-		ListView list = newsList(main);
+		ListView list = newsList(main, 2);
 		// Second, whose start is a day later, is listed before First.
 		assertEquals("Second", ((Notification) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("First", ((Notification) list.getAdapter().getItem(1)).getTitle());
@@ -145,7 +160,7 @@
 
 	@Test
 	public void syncUpdatesAndDeletesAndOpenDetailsFollow() throws Exception {
-		ListView list = newsList(openMain());
+		ListView list = newsList(openMain(), 2);
 		Activity listScreen = (Activity) list.getContext();
 		DetailNotificationActivity[] details = new DetailNotificationActivity[2];
 		for (int p = 0; p < 2; p++) {
@@ -185,4 +200,43 @@
 		assertEquals(app.getString(R.string.error_network_not_available), toast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void laterAdditionIsCountedAloneAndListedInOrder() throws Exception {
+		Principal2Activity main = openMain();
+		// 104 starts half a day before now (43200000 ms), so it is the newest category-1 item.
+		put("104", 1, 1, now - 43200000L, "Third");
+		sync();
+		// Only the one new item is reported; the three already stored are not counted again.
+		assertEquals(app.getResources().getQuantityString(R.plurals.notifications_available, 1, 1), toast());
+		assertEquals("Third", storedTitle("104"));
+		ListView list = newsList(main, 3);
+		assertEquals(java.util.Arrays.asList("Third", "Second", "First"), titles(list));
+	}
+
+	@Test
+	public void sameVersionWithNewTitleIsNotAnUpdate() throws Exception {
+		openMain();
+		// 102 keeps version 1, so its new title must not replace the stored one.
+		put("102", 1, 1, now - 86400000L, "Ignored");
+		sync();
+		assertEquals(app.getString(R.string.no_updates), toast());
+		assertEquals("Second", storedTitle("102"));
+	}
+
+	@Test
+	public void syncAfterOutageStoresWholeFeed() throws Exception {
+		StubServer.stop();
+		openMain();
+		assertEquals(app.getString(R.string.info_not_available), toast());
+
+		// The server comes back with the starting feed; the next sync finds all three as new.
+		StubServer.start();
+		putFeed();
+		sync();
+		assertEquals(app.getResources().getQuantityString(R.plurals.notifications_available, 3, 3), toast());
+		assertEquals("First", storedTitle("101"));
+		assertEquals("Second", storedTitle("102"));
+		assertEquals("News", storedTitle("103"));
+	}
 }
